The user test checks that each Custom::HyperledgerFabricUser has a private key secret ARN and a signed certificate secret ARN, but it accepts any reference for either. A user whose two properties point at the same secret, or two users sharing one secret, would still pass, and so would a reference to something that is not a Secrets Manager secret at all. The test should prove that every user owns two separate secrets of its own. It should also pin the order of the first user in the list, not only the second.

Today `eachUserGetsTwoSecretsAndAnEnrollment` builds a network with alice and bob from the props and adds carol through the Builder. It then counts seven `AWS::SecretsManager::Secret` resources and three `Custom::HyperledgerFabricUser` resources. For each user it calls `hasResourceProperties` with `PrivateKeySecretArn` and `SignedCertSecretArn` both matched as `Match.objectLike(Map.of("Ref", Match.anyValue()))`. That proves each property is a `Ref`, but nothing ties the refs to the counted secrets. If every user referred to one shared secret, the count could still be seven because of stray secrets, and every matcher would still pass. The comment above the count says "a private key and a signed certificate for each user", and that is exactly the claim the assertions never check.

The gap is easy to close from the template itself. `Template.findResources` returns a map from logical id to resource. A `Ref` to a secret appears in the template as `{"Ref": "<logicalId>"}`. So I can gather the referenced ids from every user resource and compare them with the logical ids that `findResources("AWS::SecretsManager::Secret")` returns.

I considered tightening the existing `hasResourceProperties` loop, for example by passing an exact logical id for each user. That would tie the test to generated logical ids, which depend on construct paths and hashing, and would make it brittle. Comparing sets keeps the test independent of naming. It still rules out sharing and stray references. I put the gathering in a small private static helper, `secretRefs`, so the test body reads as a statement and the casts through `Map<?, ?>` stay in one place. The helper uses the one-argument `findResources`. It walks `Properties` and reads `Ref` from the two ARN keys.

For the expected values, three users with two properties each give six refs. With the current construct, each user creates its own two secrets, so the list has six entries, the set of them also has six, and all six are among the seven secret logical ids. The seventh is the admin password, which no user refers to. If a regression made alice's two properties share a secret, the list would still have six entries but the set would have five, and the distinctness check fails. If a property referred to, say, a Lambda function instead of a secret, `containsAll` fails. The existing count checks and the per-user loop stay as they are. The new assertions only add strength.

On the list order, the test only reads index 1, so a reordering that swapped alice and carol would go unnoticed. I add an assertion that index 0 has alice's affiliation, "org1.department1", next to the existing bob check, and adjust the comment to match. I deliberately do not assert anything about where carol lands in `getUsers()`, because the comments only promise that the list follows the order of the props. Whether users added through the Builder show up there is probably a separate question I should not settle in this test.

The edge to watch is the cast. `hasResourceProperties` has already proven that both properties are objects with a `Ref` key, so casting the property to `Map<?, ?>` and the `Ref` to `String` is safe by the time the helper runs. Logical ids are strings in the synthesized template.

New imports are needed for `ArrayList`, `HashSet` and `Set` from `java.util`, and for `assertTrue` from JUnit's `Assertions`. I keep them in the file's existing alphabetical grouping. Nothing outside this test class changes, and `builderWithoutUserIdFails` is untouched.

@@ -7,9 +7,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -40,10 +44,18 @@
                 "PrivateKeySecretArn", Match.objectLike(Map.of("Ref", Match.anyValue())),
                 "SignedCertSecretArn", Match.objectLike(Map.of("Ref", Match.anyValue()))));
         }
+        // Each user owns its two secrets: six references, none repeated, and each one names a
+        // secret in the stack rather than some other resource.
+        final List<String> refs = secretRefs(template);
+        assertEquals(6, refs.size());
+        assertEquals(6, new HashSet<>(refs).size());
+        final Set<String> secrets = template.findResources("AWS::SecretsManager::Secret").keySet();
+        assertTrue(secrets.containsAll(refs));
         // Exactly one function has this handler, however many users there are.
         assertEquals(1, template.findResources("AWS::Lambda::Function",
             Map.of("Properties", Map.of("Handler", "src/main/lambda/enroll.handler"))).size());
-        // The list follows the order of the props, so index 1 is bob.
+        // The list follows the order of the props, so index 0 is alice and index 1 is bob.
+        assertEquals("org1.department1", network.getUsers().get(0).getAffiliation());
         assertEquals("org1.department2", network.getUsers().get(1).getAffiliation());
     }
 
@@ -57,4 +69,16 @@
             () -> HyperledgerFabricUser.Builder.create(network, "User").affilitation("org1").build());
         assertEquals("userId is required", e.getMessage());
     }
+
+    // Gathers the logical ids that the users' two secret ARN properties refer to.
+    private static List<String> secretRefs(final Template template) {
+        final List<String> refs = new ArrayList<>();
+        for (final Map<String, Object> resource : template.findResources("Custom::HyperledgerFabricUser").values()) {
+            final Map<?, ?> properties = (Map<?, ?>) resource.get("Properties");
+            for (final String key : new String[] { "PrivateKeySecretArn", "SignedCertSecretArn" }) {
+                refs.add((String) ((Map<?, ?>) properties.get(key)).get("Ref"));
+            }
+        }
+        return refs;
+    }
 }
